Every arithmetic and logical operation on a currency value fails with one identical message, so a user looking at a failed formula cannot tell whether the addition, the division or the boolean test was rejected. The error should also name the operator that was refused, while keeping the same error code and existing localized wording, so long formulas can be fixed quickly.

Today the currency variant rejects each of its eight operators (add, subtract, multiply, divide, mod, and, or, xor) with a literal copy of one statement. Each copy calls ExprErr.goError with ExprErr.BadValue and the text loaded from key "Variant_3", which by default reads "不支持Currency数据类型的运算". Nothing tells the user which operation caused it. A formula such as "salary / rate mod 2" that involves a currency operand gives the same text whether the division or the modulo was refused. The user then has to take the expression apart by hand to find the cause.

I want to keep the error code and the localized base sentence exactly as they are, because callers and translators probably rely on "Variant_3". I will append a short, language-neutral operator token after a colon. A divide then reports "不支持Currency数据类型的运算: /" instead of the bare sentence, and an xor reports "不支持Currency数据类型的运算: xor". Symbols and keywords need no translation, so no new resource keys and no extra translation work are needed. I also considered a new resource key with a placeholder for the operator. That would leave other locales on the Chinese fallback until someone translates the new key, so appending the token is the safer option.

To avoid editing the same long call eight times with only the token changing, I am adding one private static helper that takes the operator text and makes the goError call. Each protected method then passes its own token: "+", "-", "*", "/", "mod", "and", "or", "xor". The helper declares SyntaxErrorException just as the operator methods do, so the throws clauses stay valid. The protected signatures do not change. Variant builds this class with new VarCurrency() and dispatches into these overrides, so it is unaffected. Because the helper is private to this class, it does not touch the sibling variant types.

The class comment currently says each method "reports the same BadValue error", which will no longer be strictly true. I will reword it to say that the BadValue error names the rejected operator. The Javadoc on add, which notes that operand types are not checked first, stays accurate: operands are still ignored and result is still never written. The method still fails even when the right operand is an ordinary number.

A test should check three things for each of the eight operators. The error code is still BadValue. The message still starts with the localized "Variant_3" text. The message ends with ": " followed by that operator's token. For example, mod must end in ": mod" and subtract in ": -". A test should also confirm that result stays untouched after the failure. One edge to keep in mind: under a non-Chinese locale the base sentence differs, but the suffix is the same, so tests should check the suffix rather than the whole string.

@@ -1,6 +1,7 @@
 /*
  * Rejects all eight operators for a Variant holding a currency value. Each method ignores its
- * operands and reports the same BadValue error through ExprErr, so this class never writes result.
+ * operands and reports a BadValue error through ExprErr whose message names the rejected operator,
+ * so this class never writes result.
  */
 package kd.sdk.sihc.soehrr.common.spread.variant;
 
@@ -8,39 +9,43 @@
 import kd.sdk.sihc.soehrr.common.ex.SyntaxErrorException;
 
 class VarCurrency extends VarBase {
+   private static void unsupported(String operator) throws SyntaxErrorException {
+      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "sihc-soehrr-common", new Object[0]) + ": " + operator);
+   }
+
    /**
     * Operand types are not checked first, so a currency on the left fails even when right is an
     * ordinary number.
     */
    protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "sihc-soehrr-common", new Object[0]));
+      unsupported("+");
    }
 
    protected void subtract(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "sihc-soehrr-common", new Object[0]));
+      unsupported("-");
    }
 
    protected void multiply(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "sihc-soehrr-common", new Object[0]));
+      unsupported("*");
    }
 
    protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "sihc-soehrr-common", new Object[0]));
+      unsupported("/");
    }
 
    protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "sihc-soehrr-common", new Object[0]));
+      unsupported("mod");
    }
 
    protected void and(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "sihc-soehrr-common", new Object[0]));
+      unsupported("and");
    }
 
    protected void or(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "sihc-soehrr-common", new Object[0]));
+      unsupported("or");
    }
 
    protected void xor(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-      ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持Currency数据类型的运算", "Variant_3", "sihc-soehrr-common", new Object[0]));
+      unsupported("xor");
    }
 }
